On screens narrower than 720 dp the playlists header drops the profile switcher. The preview and wide layouts offer it, but the compact layout does not, so on a phone there is no way to switch profiles from this header. The compact header should show the switcher too.

The compact branch builds one row with 8 spacing. It holds filterContent, then a spacer with weight 1 and fill emitted through SyncScreens.showCenteredBox, then trailingContent and sortContent, and then the row is closed. The other two branches end their outer row with NavigationBarKt.ProfileSwitcher, passing false, showHeader and the flags 6 and 2. The compact branch never makes that call, so the choice of layout decides whether the switcher exists at all. If scope.d() returns 720.0 and showPreview is false, compact is false and the header ends with the switcher. At 719.5, compact is true and the header ends with sortContent, with no switcher. That looks like an omission, not a design decision, because nothing else in the compact path offers profile switching.

I want to add the same ProfileSwitcher call as the last child of the compact row, after sortContent and before the row's composer.end(true). It then sits at the far end, after the weighted spacer, like trailing and sort content. I keep the same arguments: false, showHeader and the flags 6 and 2. That way it behaves exactly like the switcher in the wider layouts. The wider layouts pad it with a start padding of 12. Here I pass the plain modifier instead, because the row's SpacedArrangement of 8 already separates it from sortContent, and extra padding would waste space on a narrow screen. Putting it inside AnimatedHeaderContent is wrong, because it would then disappear whenever expandedState becomes true.

No group structure changes. The call goes inside the already open row node, so the end calls still pair up. Adding one more child to the compact row shifts slot positions only inside that row's replace group. The other branches are untouched. Two comments describe the compact row's contents: the one at the top of the branch and the one on the weighted spacer. Both need to list the switcher so they stay accurate.

A test should compose the header at a width of 719.5 with showPreview false and check that the profile switcher is present after the sort control. Composing at 720.0 should show the layout unchanged. It should also check that setting expandedState to true hides the animated header but leaves the switcher in place.

@@ -367,7 +367,7 @@
                 composer.end(false);
             } else {
                 // Compact layout: an animated header, then one row holding filter content, a
-                // weighted spacer, trailing content and sort content.
+                // weighted spacer, trailing content, sort content and the profile switcher.
                 composer.startReplaceGroup(77971480);
                 // The header is shown while expandedState holds false and animates out once it
                 // becomes true.
@@ -418,11 +418,15 @@
                 NodeUpdater.set(composer, setModifier, materializedRow);
                 filterContent.invoke(modifier, composer, childFlags);
                 // The LayoutWeightElement of weight 1 with fill makes what
-                // SyncScreens.showCenteredBox emits take the row's free width, so trailing and
-                // sort content follow after it.
+                // SyncScreens.showCenteredBox emits take the row's free width, so trailing
+                // content, sort content and the profile switcher follow after it.
                 SyncScreens.showCenteredBox(composer, new LayoutWeightElement(1.0F, true));
                 trailingContent.invoke(composer, defaultFlags);
                 sortContent.invoke(modifier, composer, childFlags);
+                // The profile switcher closes the compact row as it closes the wider rows, so
+                // profiles can be switched at any width. The row's spacing of 8 takes the place
+                // of the start padding of 12 used in those rows.
+                NavigationBarKt.ProfileSwitcher(modifier, false, showHeader, composer, 6, 2);
                 // Closes the compact row, then this branch's replace group.
                 composer.end(true);
                 composer.end(false);
